Animations can only move linearly or with ease-out today. Any other value given to setType quietly falls back to linear. That makes some effects look wrong. Tiles that drop or fly away should speed up as they go (ease-in), and panels and badges that slide from one place to another look smoother when they start and stop gently (ease-in-out). Please add ease-in and ease-in-out curves alongside the existing two, with names for the type values so callers no longer pass bare numbers. Existing callers, such as the score badges using type 1, must keep behaving exactly as now.

Right now the curve is chosen in a single expression inside step(). Once the delay has run out and the start values have been recorded, step() computes the linear progress f as t divided by duration. It then calls apply() with either 1 - (1 - f) * (1 - f) when type is 1, or with f itself for every other type. The javadoc of setType says "0 linear, 1 ease-out". The class comment at the top of the file says the same in prose. So the gap is plain: there are only two curves, and any other value silently means linear.

The score badges already call setType(1). The tile, sparkle and avatar animations never set a type, so they run linearly. Nothing is wrong with those. What is missing is the other two standard shapes. Ease-in is slow at first and fast at the end, which suits something falling or leaving the screen. Ease-in-out is slow at both ends and fastest halfway, which suits a view gliding between two resting places. Each of these is a one-line formula over f, just like the existing ease-out.

I want to take the curve out of step() and put it in its own small method that maps the linear f to the eased value for a given type. A switch on the type keeps every curve in one place, next to its example. step() then only needs apply(ease(type, f)). The ease-out example comment that sits in step() today moves into the ease-out case, and I add a matching example for each new curve. I make the method static and give it the type as a parameter. Then a test can check the curve values directly, without building a JavaView and stepping frames.

I also add public int constants for the four types: linear 0, ease-out 1, ease-in 2 and ease-in-out 3. The existing values keep their numbers, so setType(1) means ease-out exactly as before and the default of 0 stays linear. The type field keeps its type and name. An enum would read better, but it would break every caller that passes an int today, and the score code does exactly that.

The fallback for unknown values needs a decision. Today anything other than 1 moves linearly. Throwing on unknown types would be stricter, but it could break any caller that passes some odd number and relies on the linear result. So the default branch of the switch returns f unchanged, and the setType javadoc says so. This means 2 and 3 change meaning: they were linear and now ease. That is the point of the task. No caller I know of passes them today.

Here are the concrete values. Take duration 10 and t 5, so f is 0.5. Linear gives 0.5, ease-out gives 0.75 as before, ease-in gives 0.25, and ease-in-out gives 1 - 2 * 0.25 = 0.5. At t 2, f is 0.2: linear gives 0.2, ease-out 0.36, ease-in 0.04, and ease-in-out 2 * 0.04 = 0.08. Under the present lines, setType(2) or setType(3) would give 0.5 and 0.2 for those two frames. Under the new lines they give the eased values. For ease-in-out at f 0.75 the second branch applies: 1 - 2 * 0.0625 = 0.875. This mirrors the 0.125 at f 0.25.

The edge cases are the ends and the seam. Every curve gives 0 at f 0 and 1 at f 1. The two branches of ease-in-out meet at 0.5 with the same value. The test f < 0.5 sends exactly 0.5 to the second branch, which also gives 0.5, so there is no jump. None of the new curves leaves the range 0 to 1 for f inside that range. That matters because apply() feeds the result straight into setAlpha, setCenter and setRotateScale, and an overshoot would push alpha past its target. I leave overshooting curves out for that reason.

The frame bookkeeping stays as it is. Because t is incremented before the duration check, the first eased frame sees t 1, and when t reaches duration step() returns true without calling apply(). The exact targets are then set by finish() through apply(1), which does not go through the curve at all. So finish() needs no change, and the last frame lands on the target whichever type is chosen. Duration 1 still ends on the first real frame with no eased frame in between.

The comments must stay true. The class header says later frames interpolate "linearly or with ease-out". That becomes a list of all four. The setType javadoc lists the constants with their numbers and states that other values move linearly.

A test should pin down ease() for each constant at f 0, 0.5 and 1, plus the 0.2 and 0.75 values above. It should check that an unknown type such as 7 returns f unchanged. One stepping test is also worth having: a view at centre 0 with a target of 100, duration 10 and ease-in, whose centre should read 4 after the second real frame, where it reads 20 when linear. The existing JavaViewTest cases for delay and destroy-after should keep passing untouched, since nothing around the delay or finish() changes.

@@ -1,8 +1,9 @@
 /*
  * Moves a view's alpha, centre, and scale with rotation toward targets set beforehand, one frame
  * per step() call. step() first counts down the delay, then on its first real frame records the
- * view's current values and plays an optional start sound. Later frames interpolate linearly or
- * with ease-out. At the duration step() returns true and JavaView.stepAnimations calls finish(),
+ * view's current values and plays an optional start sound. Later frames interpolate linearly, with
+ * ease-out, ease-in or ease-in-out. At the duration step() returns true and JavaView.stepAnimations
+ * calls finish(),
  * which sets the exact targets, removes the animation from the view, and may destroy the view.
  */
 package de.nornelin.gen;
@@ -16,6 +17,15 @@
  * Moves a view from its values at the start to the targets set here, over some frames.
  */
 public class NativAnimation {
+	/** Moves at a constant speed; the default. */
+	public static final int TYPE_LINEAR = 0;
+	/** Fast at the start, slowing toward the target. */
+	public static final int TYPE_EASE_OUT = 1;
+	/** Slow at the start, speeding up toward the target. */
+	public static final int TYPE_EASE_IN = 2;
+	/** Slow at both ends, fastest halfway. */
+	public static final int TYPE_EASE_IN_OUT = 3;
+
 	final JavaView target;
 	int duration = 10, delay, type, t;
 	boolean destroyAfter;
@@ -73,7 +83,10 @@
 		center = new JvPoint(x, y);
 	}
 
-	/** 0 linear, 1 ease-out. */
+	/**
+	 * One of TYPE_LINEAR (0), TYPE_EASE_OUT (1), TYPE_EASE_IN (2) or TYPE_EASE_IN_OUT (3). Any other
+	 * value moves linearly.
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -103,9 +116,27 @@
 		if (t >= duration)
 			return true;
 		double f = (double) t / duration;
-		// Ease-out example: duration 10 and t 5 give f 0.5 and a factor of 1 - 0.25 = 0.75.
-		apply(type == 1 ? 1 - (1 - f) * (1 - f) : f);
+		apply(ease(type, f));
 		return false;
+	}
+
+	/** Maps the linear progress f, from 0 to 1, to the eased progress for the given type. */
+	static double ease(int type, double f) {
+		switch (type) {
+		case TYPE_EASE_OUT:
+			// Example: duration 10 and t 5 give f 0.5 and a factor of 1 - 0.25 = 0.75.
+			return 1 - (1 - f) * (1 - f);
+		case TYPE_EASE_IN:
+			// Example: f 0.5 gives a factor of 0.25.
+			return f * f;
+		case TYPE_EASE_IN_OUT:
+			// Example: f 0.25 gives 0.125, f 0.5 gives 0.5 and f 0.75 gives 0.875.
+			if (f < 0.5)
+				return 2 * f * f;
+			return 1 - 2 * (1 - f) * (1 - f);
+		default:
+			return f;
+		}
 	}
 
 	void apply(double f) {
